The location report interval is fixed at 30 seconds, so any screen that starts the reporting service cannot ask for reports more or less often. Starters should be able to pass an optional interval in milliseconds with the "report_interval" extra. Starts without it should keep the 30-second default.

Today the runnable reposts itself with a literal `handler.postDelayed(this, 30000)`. `onStartCommand` only checks `posting` and posts the first run after 100 ms. The Intent it receives is never read. The gap between reports is therefore the same for every caller, and the only way to change it is to edit the literal. The splash activity starts the service with a plain Intent and no extras, so whatever I add must leave that start behaving exactly as it does now.

The natural channel is the Intent that already reaches `onStartCommand`. I add a public extra key `EXTRA_INTERVAL` with the value "report_interval", a default constant of 30000, and an `interval` field that the runnable uses when it reposts. A setter or a static setting would also work, but a service is configured through its start Intent, and that avoids shared state. Each start call reads the extra. Later start calls still do not post a second chain, but a new value replaces the interval, and the existing chain picks it up at its next repost. That matches how the runnable already reschedules itself at the start of each run. `onStartCommand` and the handler both run on the main thread, so the plain field needs no synchronisation.

There are two edge cases. The Intent may be null when the system restarts a sticky service, so I guard for that. A missing, zero or negative extra leaves the current interval untouched, so a start with no extras cannot reset a value that was set earlier. The comments that mention "30 s" become false and need rewording. A test should start the service with an extra of 60000 and check that the delayed runnable is scheduled 60000 ms out. It should also check that a start without extras still uses 30000.

For example, a start with "report_interval" set to 60000 makes every run repost after 60000 ms. Today the same start reposts after 30000 ms. A start with no extras, or with -5, gives 30000 both now and afterwards.

@@ -41,14 +41,22 @@
 	 * onDestroy clears it.
 	 */
 	private boolean posting;
+	/**
+	 * Optional Intent extra (milliseconds, long) that sets the gap between reports; a missing
+	 * value or one of zero or less keeps the current interval.
+	 */
+	public static final String EXTRA_INTERVAL = "report_interval";
+	private static final long DEFAULT_INTERVAL = 30000;
+	/** Gap between reports in milliseconds; read each time the runnable reposts itself. */
+	private long interval = DEFAULT_INTERVAL;
 
 	@SuppressLint("ResourceAsColor")
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Reposting first keeps the 30 s schedule going even when the rest of this run throws
+			// Reposting first keeps the schedule going even when the rest of this run throws
 			// or skips the report.
-			handler.postDelayed(this, 30000);
+			handler.postDelayed(this, interval);
 			// 这里调用上传数据的方法
 			String user_message;
 			String user_ofid = "";
@@ -107,8 +115,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			long requested = intent.getLongExtra(EXTRA_INTERVAL, 0);
+			if (requested > 0) {
+				interval = requested;
+			}
+		}
 		// The first start call posts the runnable, which keeps reposting itself; later start calls
-		// leave that one 30 s chain as it is.
+		// leave that one chain as it is, though a new interval applies from its next repost.
 		if (!posting) {
 			posting = true;
 			handler.postDelayed(runnable, 100);
